The leaderboards test cannot tell the "Today" boards from the "This week" boards. All the spending that counts is recorded at the current moment, so both periods show the same rows, and a switch that does nothing would still pass. The weekly wealth board is never opened at all. We want a case where coins spent yesterday stay off today's wealth and charm boards but count on both weekly boards, and change the order there. It must not fail on days when yesterday may belong to the previous week. The present checks stay.

The present test records spending at the current moment, apart from Otto's 10,000 coins, which are dated thirty days back. That old entry proves that neither period reaches back a month, but nothing separates one period from the other. The comment in the test says it plainly: this week counts the same spending. The weekly charm check therefore waits for the rows that the daily charm board already shows.

Take the charm board as an example. Today it reads Star Bea with 1400 and Star Eli with 300, and after the click on "This week" the expected rows are the same. If that click did nothing, `board(pager)` would still return the expected list and `waitFor` would be satisfied at once. A daily board that wrongly counted the whole week would pass as well, because no spending lies between today and last month.

What is missing is an entry that is inside the week but outside today, with amounts that make the difference obvious. In the new case Dan gives Gus 500 coins now, Fay gives Ivy 200 now, and Fay gave Ivy another 700 exactly 24 hours earlier. Today's wealth must be Dan 500 and Fay 200, while the week must be Fay 900 and Dan 500. Charm mirrors this, with Gus 500 and Ivy 200 today, and Ivy 900 and Gus 500 for the week. Since both the sums and the order change, neither board can pass for the other.

I prefer a second test to an extra entry in `boardsRankTheCoinsSpent`. The existing amounts check that several gifts add up and that last month's spending is ignored, and those checks should keep working on every day of the week. Yesterday's coins would tie the weekly expectation there to the day on which the test runs. A separate case keeps that dependency in one place and leaves the present expectations as they are.

The dependency is real. If the server counts a calendar week, yesterday falls into the previous week on the first day of the new one. Whether it counts that way or over the last seven days still has to be checked, and so does the day on which its week starts. So I let the weekly half run only when the day is neither Sunday nor Monday, which covers both usual week starts as well as a rolling week. The day is read in the default time zone of the test, which is probably also the server's. I use `assumeTrue` after the two daily checks, so the daily boards are verified every day, and on those two days the test is reported as skipped instead of failing or silently passing.

The alternative of working out the expected weekly rows from the weekday would need the server's own rule repeated in the test. If I guessed that rule wrongly, the test would fail on one day of the week for no good reason. A visible skip on two days is the cheaper price, as the remaining five days exercise the whole path.

Both tests need the same way in: log in, press the hot feed's card, follow `RankListActivity` and wait for the `ViewPager`. I move that into one helper that returns the pager. The first test used the activity afterwards only to find the "Charm" label, and `pager.rootView` gives the same decor view, because the pager was found inside it. The click therefore goes to the same label as before.

For the weekly wealth board I go back with `setCurrentItem(0, false)`. The wealth board is what the pager shows first, so it should be page 0, and switching without a smooth scroll leaves no animation to wait for. I then click "This week" within `page(pager)`, so the label is the one on the wealth page and not the one on the charm page. The test should pin down all four boards with names, amounts and order, as the reversed order is what proves that the period really changed.

@@ -9,9 +9,11 @@
 import com.evleto.live.Screens.shown
 import com.evleto.live.component.activity.RankListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Calendar
 
 /**
  * The hot feed's leaderboards card opens the wealth and charm boards, ranked from the coins the server saw
@@ -33,24 +35,60 @@
         server.ranks().record(ann, eli, 300)
         server.ranks().record(otto, eli, 10_000, System.currentTimeMillis() - 30L * 24 * 3600 * 1000)
         val viewer = accounts.create("13800000086", "secret86")
-        val main = LoginForms.loginWithPassword(viewer.idx.toString(), "secret86")
-
-        // The card of the hot feed (its label fills it).
-        (shown(main.window.decorView, "Leaderboards").parent as View).performClick()
-        val boards = follow(RankListActivity::class.java)
-        val pager = waitFor("the boards") { Screens.find(boards.window.decorView) { it is ViewPager } as ViewPager? }
+        val pager = openBoards(viewer.idx.toString(), "secret86")
 
         // Wealth today: Ann spent 800, Cal 900; Otto's spending last month does not count.
         waitFor("today's wealth board") { board(pager).takeIf { it == listOf("Big Cal" to "900", "Rich Ann" to "800") } }
 
         // Charm today: what the anchors received.
-        shown(boards.window.decorView, "Charm").performClick()
+        shown(pager.rootView, "Charm").performClick()
         waitFor("today's charm board") { board(pager).takeIf { it == listOf("Star Bea" to "1400", "Star Eli" to "300") } }
 
         // This week counts the same spending; last month's still not.
         shown(page(pager), "This week").performClick()
         val charm = listOf("Star Bea" to "1400", "Star Eli" to "300")
         assertEquals(charm, waitFor("this week's charm board") { board(pager).takeIf { it == charm } })
+    }
+
+    /** Yesterday's spending turns the order round, so the board of one period cannot pass for the other's. */
+    @Test
+    fun weekBoardsAddYesterdaysCoins(): Unit = AppRun.startServer().use { server ->
+        val accounts = server.accounts()
+        val dan = accounts.create("13800000087", "secret87").apply { nickname = "Rich Dan" }
+        val fay = accounts.create("13800000088", "secret88").apply { nickname = "Big Fay" }
+        val gus = accounts.create("13800000089", "secret89").apply { nickname = "Star Gus" }
+        val ivy = accounts.create("13800000090", "secret90").apply { nickname = "Star Ivy" }
+        val now = System.currentTimeMillis()
+        server.ranks().record(dan, gus, 500)
+        server.ranks().record(fay, ivy, 200)
+        server.ranks().record(fay, ivy, 700, now - 24L * 3600 * 1000)
+        val viewer = accounts.create("13800000091", "secret91")
+        val pager = openBoards(viewer.idx.toString(), "secret91")
+
+        // Today's boards leave yesterday out.
+        waitFor("today's wealth board") { board(pager).takeIf { it == listOf("Rich Dan" to "500", "Big Fay" to "200") } }
+        shown(pager.rootView, "Charm").performClick()
+        waitFor("today's charm board") { board(pager).takeIf { it == listOf("Star Gus" to "500", "Star Ivy" to "200") } }
+
+        // On the first day of a week, be it Sunday or Monday, yesterday may belong to the week before.
+        val day = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.DAY_OF_WEEK)
+        assumeTrue("yesterday is in this week", day != Calendar.SUNDAY && day != Calendar.MONDAY)
+        shown(page(pager), "This week").performClick()
+        val charm = listOf("Star Ivy" to "900", "Star Gus" to "500")
+        assertEquals(charm, waitFor("the week's charm board") { board(pager).takeIf { it == charm } })
+        pager.setCurrentItem(0, false)
+        shown(page(pager), "This week").performClick()
+        val wealth = listOf("Big Fay" to "900", "Rich Dan" to "500")
+        assertEquals(wealth, waitFor("the week's wealth board") { board(pager).takeIf { it == wealth } })
+    }
+
+    /** Logs in and opens the boards from the hot feed; gives their pager. */
+    private fun openBoards(idx: String, password: String): ViewPager {
+        val main = LoginForms.loginWithPassword(idx, password)
+        // The card of the hot feed (its label fills it).
+        (shown(main.window.decorView, "Leaderboards").parent as View).performClick()
+        val boards = follow(RankListActivity::class.java)
+        return waitFor("the boards") { Screens.find(boards.window.decorView) { it is ViewPager } as ViewPager? }
     }
 
     /** The board the pager shows. */
